The two tests that check a wrong SMS code is refused, in registration and in the password reset, always type the fixed code "000000". Nothing makes sure the code LocalServer actually generated is different. If the real code happens to be "000000", the "wrong" code is accepted and the tests no longer check what they claim. The reset test also trusts the "sent" toast and never makes sure a code exists before typing.

Wanted: the typed code must be guaranteed wrong against the code on record. The tests should also confirm that it still differs from that code when the refusal arrives.

Two tests claim to show a refused SMS code. In registrationRejectsBadInput, the test waits until LocalServer.lastSmsCode("13900000023") is non-null and then types "000000" into code_sms_regist. In resetPasswordRefusals, it taps resend, waits for the toast "重置短信验证码已发送", and types "000000" into reset_et_sms. Both then expect a refusal toast: "验证码不正确" in one test and "验证码错误" in the other.

Neither test compares the typed code with the code the server holds. LocalServer probably generates a numeric code, so "000000" is a possible value. When it comes up, registration verifies and leaves the SMS screen, and the expected toast never arrives. In the reset test the last submission would succeed, and the closing logIn with the old password would then run against a changed password. A test that is meant to pin down a refusal should not be able to pass through the success path because of the value of a random code.

The reset test has a second, smaller gap. It types the code right after the toast and never checks that LocalServer recorded a code for 13900000029. The registration test does wait for a code, but it only uses the wait as a gate and then ignores the value.

The fix I want is to build the wrong code from the real one, so that it cannot match whatever digits the server picked. I will add one private helper beside the other three. It waits until lastSmsCode(phone) is non-null, reads the code, and returns a string of the same length in which every character differs. A digit moves up by one, with 9 wrapping to 0. Any character that is not a digit becomes 0, which cannot match it. Keeping the length matters because the screens probably check the length or format of the code before the value, and a wrong-length code could be refused for a different reason. The helper ends with an assertFalse against equality. Only an empty code could come back unchanged, and in that case the assertion names the code and fails clearly instead of letting the test run on.

I considered two alternatives. One was to keep "000000" and add an assumption or a retry when it collides. That either skips the check in a random run or needs a second resend, which the reset test's assertNull on lastSmsCode before the resend suggests the screen controls tightly. The other was to pick some other fixed code, which leaves the same chance of a collision. Deriving the code from the real one removes the chance completely and costs a few lines in one place.

A second concern is that the app might record a new code between the moment the wrong code is built and the moment the refusal comes. In that case the test would compare against a stale code. So after each refusal toast I add a check that the typed code still differs from LocalServer.lastSmsCode for that phone. This check holds the refusal to the code actually on record and does not loosen anything already there. I keep the typed value in a local variable named typed in each test. The two tests are separate methods, so the names do not clash.

For the reset test, the helper's wait also closes the gap after the toast. The existing assertNull before the resend still shows that opening the screen sends nothing. The new wait shows that the resend really recorded a code. All existing messages and checks stay in place, along with the order of the password-mismatch and password-length steps and the final login with the original password.

Some examples. If the server records "482913", the old test types "000000" and is refused as intended, and the new test types "593024". If the server records "000000", the old test types the real code, verification succeeds, and waitForToast("验证码不正确") waits for a toast that never appears. The new test types "111111" and is refused. A code of "909090" becomes "010101". In each case the typed value differs from the real one at every position.

Some comments have to change with this. The file header says the private helpers cover three repeated steps, which becomes four. The registration test's comment about waiting for a code before typing the wrong one now describes what the helper does, so I rewrite it to say the typed code is built to differ from the recorded one. The reset test gets a short comment explaining that the toast alone does not show that a code exists.

One assumption still has to be checked. The helper treats LocalServer.lastSmsCode as returning a String, as its null comparisons and the registration test's use of it suggest. If it does, the helper compiles with only what the file already imports: LocalServer, AppDriver.waitUntil and assertFalse.

@@ -4,8 +4,9 @@
  * refusals. Each test checks two things: which activity the app starts next, read from
  * Robolectric's shadows, and what the user table in LocalServer holds. Tests that need existing
  * accounts create them with AppDriver.newUser and open a session with AppDriver.logIn first. The
- * private helpers cover the three repeated steps: answering the app's custom dialog, reading the
- * splash screen's target, and counting user rows by phone.
+ * private helpers cover the four repeated steps: answering the app's custom dialog, reading the
+ * splash screen's target, counting user rows by phone, and making an SMS code that is certain to
+ * be wrong.
  */
 package galmeto.imzhimai.com.zhimai.jobs;
 
@@ -78,6 +79,24 @@
      */
     private static int users(String phone) throws Exception {
         return new AVQuery<AVObject>("_User").whereEqualTo("username", phone).count();
+    }
+
+    /**
+     * Waits until LocalServer has recorded an SMS code for this phone and returns a code of the
+     * same length that cannot equal it: every digit is moved up by one, 9 wrapping to 0, and any
+     * other character becomes 0. A fixed guess such as "000000" could be the real code by chance,
+     * and then a test meant to see a refusal would see a success instead.
+     */
+    private static String wrongCode(String phone) {
+        AppDriver.waitUntil(() -> LocalServer.lastSmsCode(phone) != null);
+        String real = LocalServer.lastSmsCode(phone);
+        StringBuilder wrong = new StringBuilder(real.length());
+        for (char c : real.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        // Every position differs, so only an empty code could come back unchanged.
+        assertFalse("no wrong code can be made from \"" + real + "\"", real.equals(wrong.toString()));
+        return wrong.toString();
     }
 
     /** A first start shows the guide and keeps the version; then no session, no company or an empty name each route where they should. */
@@ -122,12 +141,14 @@
         AppDriver.type(regist, R.id.regist_et2, "abc123");
         // With both fields valid, the same button opens the SMS screen.
         RegistSmsActivity sms = AppDriver.open(regist, R.id.bt_regist2, RegistSmsActivity.class);
-        // Waits until LocalServer has recorded a code for this phone, so the wrong code is typed
-        // only after a real one exists.
-        AppDriver.waitUntil(() -> LocalServer.lastSmsCode("13900000023") != null);
-        AppDriver.type(sms, R.id.code_sms_regist, "000000");
+        // Waits until LocalServer has recorded a code for this phone and types one made to differ
+        // from it, so the refusal cannot turn into a match by chance.
+        String typed = wrongCode("13900000023");
+        AppDriver.type(sms, R.id.code_sms_regist, typed);
         AppDriver.click(sms, R.id.tel_verify);
         AppDriver.waitForToast("验证码不正确");
+        // The code on record still differs from the one typed, so the refusal was made against it.
+        assertFalse(typed.equals(LocalServer.lastSmsCode("13900000023")));
         assertNull(shadowOf(sms).getNextStartedActivity());
         // The sum is zero only if neither the valid phone nor the malformed one got a row.
         assertEquals(0, users("13900000023") + users("1,812345678"));
@@ -241,7 +262,10 @@
         assertNull(LocalServer.lastSmsCode("13900000029"));
         AppDriver.click(reset, R.id.reset_tv_resend);
         AppDriver.waitForToast("重置短信验证码已发送");
-        AppDriver.type(reset, R.id.reset_et_sms, "000000");
+        // The toast alone does not show that a code exists; wrongCode waits for one and gives a code
+        // made to differ from it.
+        String typed = wrongCode("13900000029");
+        AppDriver.type(reset, R.id.reset_et_sms, typed);
         AppDriver.type(reset, R.id.reset_et_password1, "abc123");
         AppDriver.type(reset, R.id.reset_et_password2, "abc124");
         AppDriver.click(reset, R.id.reset_bt_post);
@@ -258,6 +282,8 @@
         AppDriver.click(reset, R.id.reset_bt_post);
         // Valid, equal passwords get as far as the code check, where the typed code is refused.
         AppDriver.waitForToast("验证码错误");
+        // The code on record still differs from the one typed, so the refusal was made against it.
+        assertFalse(typed.equals(LocalServer.lastSmsCode("13900000029")));
         assertFalse(reset.isFinishing());
         AVUser.logOut();
         // Logging in again with the account's original password is what shows the reset did not
